When a list of menu items is recreated, for example after a rotation or when the app is restored, it always comes back scrolled to the top. Before that, the user may have been far down the list. The fragment already carries the pending route id and the adapter across these events, but it loses the scroll position. The rows arrive later from the presenter, so the list has nothing to restore onto.

The list should return to the row the user was looking at once its content is shown again. Ordinary refreshes must not move the list.

Today the fragment keeps two pieces of state across recreation. The menu and the pending item id are read from the arguments in onCreate. When there is a saved state, the pending id is taken from it instead, and onSaveInstanceState writes it from the presenter. Nothing else goes into the bundle. The list itself is built fresh: onViewCreated creates an adapter if there is none and hands it to setAdapter, and the rows only appear when the presenter calls setContent. setContent clears the adapter, adds the converted rows and fires a single notifyDataSetChanged.

That ordering is the cause of the problem. After a configuration change the fragment is probably a new instance, so mItemAdapter is null, a new empty adapter is attached, and the list view's own restored state has nothing to apply to. By the time setContent fills the adapter, the list has already laid out empty, and it shows the new rows from the top. For a long event or message list this means the user loses their place on every rotation.

I want to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. I then want to apply them once, the first time there are rows to apply them to. I store them in two new int fields next to mPendingItemId. I use -1 for "nothing pending", the same convention the file already uses for the item id, and 0 for the offset. The bundle keys are private constants beside MENU_ITEM_REFRESH. They only live in the instance state, so no stored format or server protocol depends on them. The existing "incrowd.defines.EXTRA_ITEM_ID" key stays as it is.

Capturing happens in a small private helper, rememberScrollPosition. It reads getFirstVisiblePosition from the list view and the top of child 0 minus the list's top padding. Subtracting the padding is needed because setSelectionFromTop measures its y argument from inside the padding, so the pair round-trips exactly. The helper refuses to overwrite anything when the list has no rows. This matters in one case: the fragment has been restored with a pending position, the content has not arrived yet, and the system saves state again, for example on a second quick rotation. Without the guard, that save would record position 0 from the empty list and throw away the real target.

The helper is called from two places. In onSaveInstanceState it runs only when getView() is non-null. A fragment sitting on the back stack can be asked to save after its view is gone, and getListView would then fail. In that case the fields still hold what onDestroyView captured. In onDestroyView it runs before super.onDestroyView, while the list still exists, and next to the existing detachScreen call and the clearing of mMenuRefresh. Capturing there means a fragment returning from the back stack also has a target. The adapter survives view recreation, so onViewCreated can apply the target immediately after setAdapter.

Applying is the other helper, restoreScrollPosition. It does nothing if no position is pending or the list is empty. Otherwise it clamps the position to the last row, calls setSelectionFromTop with the saved offset, and clears both fields so the position is used only once. The clamp covers content that comes back shorter than before, which is normal since the presenter reloads data after recreation.

The call in setContent comes right after notifyDataSetChanged, so the count the helper reads already reflects the new rows. After that call setContent clears the pending fields unconditionally. If the first content after recreation is empty, there is no row to return to. Keeping the target alive would make a later, unrelated refresh suddenly jump the list, which is worse than losing the position. In onViewCreated the fields are not cleared when the adapter is empty, because in that path the content is still on its way.

I considered relying on the list view's own saved state instead. That is the state the view hierarchy already saves and restores. But it is restored in the window of time where the adapter is empty, which is exactly the window this fragment always passes through after recreation. I also considered storing the position inside the presenter next to getPendingRouteId. That would change the presenter interface, which several subclasses implement through their own presenter classes, for something that is purely a view concern. Keeping it in the fragment touches only this class.

Behaviour on refresh does not change. After the first content has been applied the fields are -1 and 0. onRefreshList leads to setContent, restoreScrollPosition returns at once, and the clearing lines are no-ops. The list view keeps whatever position it has through the batch replace, just as now. onError, the options menu, the click mapping and the title logic are untouched. Subclasses that override onViewCreated, showLoading or showContent and call super get the same calls as before. The only difference for them is a possible scroll after setAdapter.

Here is an example. The user is on a message list of 40 rows with row 23 at the top, scrolled so that row 23 is 40 pixels above the top edge, and the list has no top padding. Today, after rotation, the new fragment gets its 40 rows from setContent and shows row 0. With the change, onSaveInstanceState writes 23 and -40. onCreate reads them back, onViewCreated finds the new adapter empty and leaves them pending, and setContent with 40 rows calls setSelectionFromTop(23, -40), so the same row sits in the same place.

If the reload instead returns 10 rows, the position is clamped with Math.min(23, 9), so row 9 is shown at offset -40 and the pending values are cleared. If the reload returns nothing, the list stays empty, the pending values are dropped, and a later refresh with rows does not move the list.

A test should pin down a few things. A saved state with a position and offset leads to setSelectionFromTop with the same values on the first non-empty setContent, and never on the second. An empty first setContent discards the target. A save while the restored list is still empty writes the restored values rather than 0. Calling onSaveInstanceState with no view does not touch getListView and still writes the values captured in onDestroyView. A plain refresh on a fragment created without saved state never calls setSelectionFromTop.

@@ -35,6 +35,10 @@
 
 	private static final String MENU_ITEM_REFRESH = "MENU_ITEM_REFRESH";
 
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+	private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
 	private ItemListPresenter<ItemType> mPresenter;
 
 	private ItemAdapter<ItemType, C, ?> mItemAdapter;
@@ -47,6 +51,16 @@
 	 * Id of an item to route to, or -1 when there is none.
 	 */
 	private int mPendingItemId = -1;
+
+	/**
+	 * First visible row to scroll back to once rows are shown, or -1 when there is none.
+	 */
+	private int mPendingScrollPosition = -1;
+
+	/**
+	 * Offset in pixels of that row from the top of the list, as used by setSelectionFromTop.
+	 */
+	private int mPendingScrollOffset = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -62,6 +76,10 @@
 		if (savedInstanceState != null) {
 			// The id that onSaveInstanceState took from the presenter replaces the argument value.
 			mPendingItemId = savedInstanceState.getInt("incrowd.defines.EXTRA_ITEM_ID", -1);
+
+			// The scroll position is applied once the list has rows again.
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 		}
 
 		// The screen is tracked only on first creation, not after a restore, as "menu:" followed
@@ -91,6 +109,10 @@
 		// Set the Items adapter
 		setAdapter(mItemAdapter);
 
+		// A kept adapter still has its rows, so a remembered position can be applied now;
+		// otherwise it waits for setContent.
+		restoreScrollPosition();
+
 	}
 
 	/**
@@ -122,6 +144,14 @@
 		// Stores the presenter's pending route id, which onCreate reads back on recreation.
 		state.putInt("incrowd.defines.EXTRA_ITEM_ID", mPresenter.getPendingRouteId());
 
+		// Stores the scroll position, read from the list while it exists and otherwise kept from
+		// onDestroyView or from the previous restore.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		state.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+		state.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+
 	}
 
 	/**
@@ -130,6 +160,9 @@
 	@Override
 	public void onDestroyView() {
 		mPresenter.detachScreen();
+
+		// Remembers the scroll position so the recreated view comes back to the same row.
+		rememberScrollPosition();
 
 		// With the field null, showRefresh does nothing until the options menu is built again.
 		mMenuRefresh = null;
@@ -275,6 +308,44 @@
 		adapter.addAll(convertToContentRows(menuItems));
 
 		adapter.notifyDataSetChanged();
+
+		// The first content after a recreation scrolls back to the remembered row. An empty
+		// result has no row to return to, so the position is dropped and later loads keep
+		// whatever position the list has.
+		restoreScrollPosition();
+		mPendingScrollPosition = -1;
+		mPendingScrollOffset = 0;
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. An empty list leaves a position that is
+	 * still waiting for content as it is.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		if (listView.getCount() == 0) {
+			return;
+		}
+
+		mPendingScrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		mPendingScrollOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls to the remembered row, clamped to the last row, and forgets it. Does nothing when
+	 * no row is remembered or the list is empty.
+	 */
+	private void restoreScrollPosition() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (mPendingScrollPosition < 0 || count == 0) {
+			return;
+		}
+
+		listView.setSelectionFromTop(Math.min(mPendingScrollPosition, count - 1), mPendingScrollOffset);
+		mPendingScrollPosition = -1;
+		mPendingScrollOffset = 0;
 	}
 
 	/** {@inheritDoc} **/
